The agreement line at the bottom of the domestic recharge screen does not link the right words in every language. In Japanese and Korean the tappable bold part runs past the name of the terms into the sentence that follows, so part of "agree" looks like a link. The press highlight is also set from a resource id instead of a colour. In each language exactly the name of the terms should be tappable, with a transparent press highlight. Wording, pages opened, link style, and the links in the other languages should stay as they are.

The agreement line is built once per language, and each version carries its own full copy of the same work: create a SpannableStringBuilder, append the sentence, attach an anonymous ClickableSpan with a fixed bold style, and hand the result to protocolView. Only three things really differ between the copies: the sentence, the words that should be linked, and the page that opens on a tap. The second of those is never written down as such in most of them. It is hidden in index arithmetic at the end of the setSpan call, and that is where the mistakes sit.

The Japanese version shows it best. Its span starts one character after the first "、" and ends fifteen characters after it, which makes fourteen characters. The sentence places that comma at index 13, so the range is 14 to 28. The name of the terms, "サービスクレジット規約", is only eleven characters long. The three left over are "に同意", so the bold tappable part ends in the middle of the phrase that says the user agrees.

Korean has the same fault with a bigger overshoot. The span begins at the first "서비스", index 11, and takes sixteen characters, ending at 27. The terms name "서비스 크레딧 약관" is ten characters including its two spaces. The other six are the particle, a space and "동의하는", so the user sees a link that swallows part of the verb. The tap still opens the correct page, but the line reads badly and the link no longer names what it leads to.

The smallest remedy would be to correct the two numbers, 15 to 12 and 16 to 10. I don't want to stop there. Literal offsets are what went wrong, and a corrected literal breaks again the next time somebody rewords a sentence. Nothing at that spot tells the reader which words the number is meant to cover, so the error is easy to make and hard to notice in review.

Instead I want each language to state its link words as text, and have one private method find them in the sentence and attach the span. The start is text.indexOf(linkText) and the end is that start plus linkText.length. With that, the range cannot be too long or too short for the phrase, and whoever changes a translation sees the sentence and its linked part side by side.

For Japanese the new lines give a start of 14 and an end of 25, which is exactly the eleven characters of the terms name. For Korean they give 11 and 21. In both cases the words that follow become ordinary text again, and the page behind the link is the same constant as before.

The other four languages already cover sensible ranges, and I want those kept to the character. English links "Service Credit Terms", which is what its first "Service" plus twenty characters amounts to. Spanish links from "Términos" to the end of the sentence, so its phrase becomes "Términos de Crédito de Servicio", which is the whole ending of that sentence and gives the same two bounds.

The two Chinese versions need some care because they treat the title brackets differently. The simplified one adds one to the position of "《" and stops at "》", so the brackets stay outside the link. The traditional one starts at "《" and ends one past "》", so they are inside. I pass the simplified title without brackets and the traditional one with them. The simplified range stays 15 to 26 and the traditional one 14 to 24. Making the two alike may be tempting, but it is a separate visual decision and nothing here calls for it.

Searching for a phrase means taking its first occurrence, so I have to be sure none of them turns up earlier in its sentence. The simplified text does begin with words that share the character "付" with the title, but the complete title appears only once. The same goes for the other five. Matching on a full phrase is stricter than matching on a single bracket or comma, so this is a little safer than what it replaces.

If a phrase were missing from its sentence, indexOf would return -1 and setSpan would reject the range with an exception. I am leaving that as it is. Sentence and phrase are both literals in the same few lines, so a mismatch is a programming mistake that shows up the first time that language is opened. Quietly showing the line without its link would hide it. The comment on the shared method should say that the phrase has to occur in the text.

The highlight is the other thing worth settling while the code comes together. Each copy assigns android.R.color.transparent to highlightColor, but that property takes a colour value, and the constant is a resource id. The number is then read as a colour, and it only looks harmless because its alpha happens to be almost zero. The English version even silences the lint check that points this out. Color.TRANSPARENT says what is meant, Color is already used here for the link colour, and the suppression on that method then has no reason to exist.

I keep the per-language methods rather than folding them into a table. Whatever chooses a language probably calls them by name, and leaving them in place means the choice of language is not touched at all. The shared method fits directly after the English one, since that version already carries the comments explaining the draw style and why LinkMovementMethod is needed. Those comments then stand once, next to the code they describe. The comments for English, Japanese and Korean talk about character counts and have to be reworded to match.

I limit this to the agreement line. The shared method writes to protocolView and opens one fixed page, which is all six languages need. Stretching it to take an arbitrary view and click action would give it options that this problem does not require, and it would put other text on the screen at risk for no gain.

A test should render the line in each of the six languages, take the single ClickableSpan from the resulting text, and compare the characters it covers with the expected terms name. Japanese and Korean are the cases that fail under the present lines. The simplified and traditional Chinese cases are worth asserting with their exact bracket handling, because that difference is the easiest one to lose. It is also worth checking that a click in each language still passes its own page constant, and that the full sentence is unchanged.

@@ -273,13 +273,19 @@
     }
 
     /**
-     * The link span starts at the first "Service" and runs for url.length characters (20), so it
-     * covers the trailing phrase "Service Credit Terms".
-     */
-    @SuppressLint("ResourceAsColor")
+     * The link covers the trailing phrase "Service Credit Terms".
+     */
     private fun initEnView() {
-        val url = "Service Credit Terms"
         val text = "Proceeding with payment indicates your acceptance of our Service Credit Terms"
+        showProtocolLink(text, "Service Credit Terms", Constants.serviceRulesUrl)
+    }
+
+    /**
+     * Shows text on the agreement line and turns the first occurrence of linkText into a tappable
+     * span that opens url. linkText must occur in text, since the span bounds are taken from it.
+     */
+    private fun showProtocolLink(text: String, linkText: String, url: String) {
+        val start = text.indexOf(linkText)
         val ssb: SpannableStringBuilder = SpannableStringBuilder()
         ssb.append(text)
         // The same draw style is used by every footer span: bold text in one fixed colour with no
@@ -296,13 +302,12 @@
             override fun onClick(view: View) {
                 PageNavigator.skip2WebActivity(
                     this@DomesticRechargeActivity,
-                    Constants.serviceRulesUrl
+                    url
                 )
             }
-        }, text.indexOf("Service"), text.indexOf("Service")+url.length, 0)
+        }, start, start + linkText.length, 0)
         protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
+            highlightColor = Color.TRANSPARENT
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
             // without it the text would show but not react.
             movementMethod = LinkMovementMethod.getInstance()
@@ -317,30 +322,7 @@
      */
     private fun initCnView() {
         val text = "继续付款即表示您已阅读并同意《付费服务购买与充值规则》"
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#344054")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(view: View) {
-                PageNavigator.skip2WebActivity(
-                    this@DomesticRechargeActivity,
-                    Constants.serviceRulesAnchorUrl
-                )
-            }
-        }, text.indexOf("《")+1, text.indexOf("》"), 0)
-        protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
-            movementMethod = LinkMovementMethod.getInstance()
-
-        }.setText(ssb, TextView.BufferType.SPANNABLE)
+        showProtocolLink(text, "付费服务购买与充值规则", Constants.serviceRulesAnchorUrl)
     }
 
     /**
@@ -349,30 +331,7 @@
      */
     private fun initTWView() {
         val text = "繼續付款即表示您已閱讀並同意《服務積分使用條款》"
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#344054")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(view: View) {
-                PageNavigator.skip2WebActivity(
-                    this@DomesticRechargeActivity,
-                    Constants.serviceRulesAnchorUrl2
-                )
-            }
-        }, text.indexOf("《"), text.indexOf("》")+1, 0)
-        protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
-            movementMethod = LinkMovementMethod.getInstance()
-
-        }.setText(ssb, TextView.BufferType.SPANNABLE)
+        showProtocolLink(text, "《服務積分使用條款》", Constants.serviceRulesAnchorUrl2)
     }
 
 
@@ -381,95 +340,25 @@
      * phrase.
      */
     private fun initEsView() {
-        val url = "Términos"
         val text = "Al proceder con el pago, usted acepta nuestros Términos de Crédito de Servicio"
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#344054")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(view: View) {
-                PageNavigator.skip2WebActivity(
-                    this@DomesticRechargeActivity,
-                    Constants.serviceRulesAnchorUrl3
-                )
-            }
-        }, text.indexOf(url), text.length, 0)
-        protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
-            movementMethod = LinkMovementMethod.getInstance()
-
-        }.setText(ssb, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * The span starts one character after the first "、" and covers the 14 characters that follow
-     * it.
+        showProtocolLink(text, "Términos de Crédito de Servicio", Constants.serviceRulesAnchorUrl3)
+    }
+
+    /**
+     * The link covers only the name of the terms, so the words after it that state the agreement
+     * stay plain text.
      */
     private fun initJaView() {
         val text = "お支払いを進めることにより、サービスクレジット規約に同意したものとみなされます"
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#344054")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(view: View) {
-                PageNavigator.skip2WebActivity(
-                    this@DomesticRechargeActivity,
-                    Constants.serviceRulesAnchorUrl4
-                )
-            }
-        }, text.indexOf("、")+1, text.indexOf("、")+15, 0)
-        protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
-            movementMethod = LinkMovementMethod.getInstance()
-
-        }.setText(ssb, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * The span starts at the first "서비스" and covers 16 characters from there.
+        showProtocolLink(text, "サービスクレジット規約", Constants.serviceRulesAnchorUrl4)
+    }
+
+    /**
+     * As in Japanese, the link covers only the name of the terms and not the particle after it.
      */
     private fun initKoView() {
         val text = "결제를 진행함으로써 서비스 크레딧 약관에 동의하는 것으로 간주됩니다"
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#344054")
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(view: View) {
-                PageNavigator.skip2WebActivity(
-                    this@DomesticRechargeActivity,
-                    Constants.serviceRulesAnchorUrl5
-                )
-            }
-        }, text.indexOf("서비스"), text.indexOf("서비스")+16, 0)
-        protocolView!!.apply {
-            highlightColor =
-                android.R.color.transparent
-            movementMethod = LinkMovementMethod.getInstance()
-
-        }.setText(ssb, TextView.BufferType.SPANNABLE)
+        showProtocolLink(text, "서비스 크레딧 약관", Constants.serviceRulesAnchorUrl5)
     }
 
     /**
